The install referrer gets only one chance to be stored, on the first open. If the attribution lookup or the write fails then, the error is logged and every later launch can only report an empty referrer, so that install is never attributed. Let the caller that reports an app launch ask for a missing referrer to be looked up and stored again on later launches. This must be opt-in: callers that do not ask for it get today's behaviour, and first-launch analytics must not be sent again.

On a first open, `onAppLaunch` subscribes to `getAttributionData()` and stores the result through `setReferrer` when it is `ReferrerData`. That subscription is a side effect inside `doOnSuccess`, and its errors go only to `crashlyticsHelper.log`. Whatever happens to it, `flatMapCompletable` then calls `setIsFirstOpen(false)`. The next launch therefore takes the else branch, which only reads the stored referrer, so a single failed lookup or failed write is permanent.

Take an install where the first open's lookup fails. Today launch one logs the error and clears the flag. On launch two `getReferrer()` presumably fails because nothing was stored, so `onEmptyReferrer` runs, and launch three does exactly the same. With the retry requested, launch two still runs `onEmptyReferrer`, but it also repeats the lookup. If that yields `ReferrerData`, it is written, and on launch three `getReferrer()` should succeed and pass the value to `onLocalReferrer`. If the first open did store a referrer, launch two reads it successfully and the option has no effect.

One alternative is to leave the first-open flag set until the referrer is stored. I reject it because the same flag guards `didPerformFirstAppLaunch()` and `checkReferrer()`, so the analytics event would be sent again on each attempt. Making the returned `Completable` wait for the lookup would not help a failed lookup either, and it would delay whoever subscribes to the launch. Retrying from the else branch leaves both the flag and the completion timing alone.

The request becomes a parameter of `onAppLaunch`, `retryMissingReferrer`, with a default of `false`. The start-up view model calls `onAppLaunch()` without arguments, so it still compiles and behaves as before. A constructor parameter would also work, but the choice concerns a single launch report, and the dependency module that builds this class does not need to know about it. Both branches now need the same lookup and store steps, so I move them into a private `storeAttributionReferrer` with the type check and both error handlers intact. The header and the function comment should mention the new choice too.

The retry belongs in `doOnError`, directly after `onEmptyReferrer`, and not in the empty error consumer of `subscribe`. In `doOnError` it is tied to a failed read of the stored referrer, and anything thrown synchronously there still ends in that empty consumer. Calling `onEmptyReferrer` first means the handler hears about the current launch just as it does now. A referrer recovered by the retry is not reported in the same launch; that matches the first open, which stores the value without passing it to `onLocalReferrer`.

Two edge cases deserve care. `doOnError` cannot tell a missing referrer from a read that failed for another reason, so in the second case the retry may overwrite a stored value with a freshly looked-up one. Both describe the same install, so I accept that, and the existing code already treats any failed read as no referrer. Also, data of another type is still dropped, so an install that never yields `ReferrerData` repeats the lookup on every launch that requests the retry. That is one lookup per launch, which seems a fair price for an opt-in.

Tests should use a first-open flag of `false` and a failing `getReferrer()`. With the default argument, `onEmptyReferrer` runs and `getAttributionData()` is never called. With `retryMissingReferrer = true`, `onEmptyReferrer` runs, `setReferrer` receives the looked-up `ReferrerData`, and `didPerformFirstAppLaunch()` is not called. A third case with a readable referrer should show that the option triggers no lookup, and a fourth that a failing retry is logged while the returned `Completable` still completes.

@@ -1,9 +1,10 @@
 /*
  * Handles each app start by reading the stored first-open flag. On first open it records the
  * launch in analytics, starts the referrer check and stores any attribution data that is referrer
- * data. On later opens it hands the stored referrer, or its absence, to the referrer handler. The
- * inner subscriptions are fire-and-forget side effects inside doOnSuccess, so the returned
- * Completable does not wait for them, and their errors reach only the crash log.
+ * data. On later opens it hands the stored referrer, or its absence, to the referrer handler, and
+ * the caller can ask for a missing referrer to be looked up again. The inner subscriptions are
+ * fire-and-forget side effects inside doOnSuccess, so the returned Completable does not wait for
+ * them, and their errors reach only the crash log.
  */
 package com.lorvelio.money.maker.app.domain.usecases
 
@@ -22,8 +23,10 @@
     internal val crashlyticsHelper: CrashlyticsHelper,
     internal val referrerHelper: InstallReferrerHandler
 ) {
-    // On first launch the referrer is looked up and stored; later launches report the stored one
-    fun onAppLaunch(): Completable =
+    // On first launch the referrer is looked up and stored; later launches report the stored one.
+    // With retryMissingReferrer, a later launch that finds no stored referrer also repeats the
+    // lookup, so that a launch after it can report the result.
+    fun onAppLaunch(retryMissingReferrer: Boolean = false): Completable =
         prefsRepository.getIsFirstOpen()
             .doOnSuccess {
                 if (it) {
@@ -31,23 +34,18 @@
 
                     referrerHelper.checkReferrer()
 
-                    // Attribution data of any type other than ReferrerData is dropped without
-                    // being stored.
-                    referrerRepository.getAttributionData()
-                        .subscribe({ attributionData ->
-                            if (attributionData is ReferrerData) {
-                                prefsRepository.setReferrer(attributionData)
-                                    .subscribe({}, { crashlyticsHelper.log(it) })
-                            }
-                        }, {
-                            crashlyticsHelper.log(it)
-                        })
+                    storeAttributionReferrer()
                 } else {
                     // A failed read of the stored referrer counts as having no referrer:
-                    // onEmptyReferrer runs, and the empty error consumer keeps the error from
-                    // surfacing.
+                    // onEmptyReferrer runs, the lookup is repeated if the caller asked for it,
+                    // and the empty error consumer keeps the error from surfacing.
                     prefsRepository.getReferrer()
-                        .doOnError { referrerHelper.onEmptyReferrer() }
+                        .doOnError {
+                            referrerHelper.onEmptyReferrer()
+                            if (retryMissingReferrer) {
+                                storeAttributionReferrer()
+                            }
+                        }
                         .subscribe({ referrerHelper.onLocalReferrer(it) }, {})
                 }
             }
@@ -56,4 +54,17 @@
                 // subscriptions may still be running when this completes.
                 prefsRepository.setIsFirstOpen(false)
             }
+
+    // Attribution data of any type other than ReferrerData is dropped without being stored.
+    private fun storeAttributionReferrer() {
+        referrerRepository.getAttributionData()
+            .subscribe({ attributionData ->
+                if (attributionData is ReferrerData) {
+                    prefsRepository.setReferrer(attributionData)
+                        .subscribe({}, { crashlyticsHelper.log(it) })
+                }
+            }, {
+                crashlyticsHelper.log(it)
+            })
+    }
 }
